The bar chart scales every bar against a fixed ceiling of 31, as if no value could exceed the days in a month. A series with larger values draws bars that climb past the top grid line and out of the plot. A series of small values leaves most of the plot empty. The six grid lines also carry no values, so the bar heights cannot be read off the chart. The chart should size its vertical scale from the data so that every bar fits, and it should label each grid line with the value it stands for.

Today onDraw splits the plot height into five equal intervals and draws six horizontal lines, from the darker bottom line at i = 5 up to the top margin. Inside that loop it sets mTextPaint to right alignment and a 10 dp text size on every pass, but it never draws any text. The setup for left-hand axis labels is already there, and the labels themselves are missing. The 35 dp left margin where the lines begin would be the natural place for them.

The bars are scaled by `height / 31 * mData.get(i)`. The 31 is a hard-coded ceiling, and nothing checks the data against it. With height 480 and a value of 45, the bar is 480/31*45 ≈ 696.8 px tall, truncated to 696. That is 216 px above the top grid line, which eats the 30 dp top margin and, on most densities, runs off the top of the view. At the other end, the data [10, 20] gives bars of 154 and 309 px in a 480 px plot. The upper third of the chart stays empty, and with unlabelled lines the reader cannot tell what the bars mean.

The fix is to derive the scale from the series. I want the top line to stand for a round value at or above the largest entry, with the other lines at equal steps below it. The number of intervals is fixed by the drawing: six lines, five gaps. The 5 already appears in several places in onDraw, in `height / 5`, the loop start, the `i == 5` test and `singleHeight * 5` for the bar bottom. I pull it into one constant, GRID_STEPS, so that the grid, the labels and the bar scale cannot drift apart.

For the step value I take the largest entry, divide by GRID_STEPS, round up to a whole number, and never go below 1. The top line then stands for the smallest multiple of five at or above the maximum, and every label is an integer. That suits a chart whose value text is a whole count followed by 天.

I considered a "nice number" rounding to 1, 2 or 5 times a power of ten. It wastes a lot of height for typical values: a maximum of 31 would become an axis of 50, and every bar would shrink. I also considered keeping 31 as a floor for the ceiling, but 31 does not split into five integer steps, so the labels would be fractions. The plain rounded-up step keeps bars as tall as possible while the labels stay whole.

The maximum search starts at 0, so negative entries never raise the scale. An empty list gives a maximum of 0, and the floor of 1 turns that into an axis from 0 to 5 with no bars drawn. That matches the existing rule that an empty list draws no bars. When mData is null, onDraw still returns after the grid. I compute the step as 0 in that case and skip the labels, so a chart without a series looks as it does today: just the grid.

Because stepValue is 0 only when mData is null, and the bar loop runs only after the null return, the divisor `stepValue * GRID_STEPS` in the bar height is always at least 5. There is no division by zero. The expression divides a float by a long, so it stays in float arithmetic as before, and the existing truncation to int is unchanged.

For the labels I reuse mTextPaint, which the loop already configures with RIGHT alignment and a 10 dp size. The paint's color is a problem, though. At the end of each bar iteration it is set to 51,51,51, so on a redraw the grid labels would inherit that dark color. Before drawing each label I set it back to 153,153,153, the same gray as the names under the bars. After the loop the existing code switches the paint to 12 dp and CENTER for the bar text and sets the gray again, so the bar labels look as they do now.

Each label is right-aligned at 31 dp, which leaves a 4 dp gap before the line starts at 35 dp. I use the paint's font metrics to center the text vertically on its line, taking the line y minus half of ascent plus descent. Simply adding the text size to the line y would sit the numbers below their lines. A small private drawAxisLabel method keeps the loop readable. A static computeStepValue method keeps the scale rule in one place.

Now the two examples under the new rule. For [10, 20], the maximum is 20, the step is 4 and the axis top is 20. The labels read 0, 4, 8, 12, 16, 20 from bottom to top. The bars are 480/20*10 = 240 px and the full 480 px, so the larger bar meets the top line exactly. For [45], the step is 9 and the labels run 0 to 45. The bar is 480/45*45, the full plot height give or take float truncation, instead of 696 px. For a series topping out at 31, the step is 7 and the axis top is 35. A value of 10 then gives 480/35*10 ≈ 137.1, truncated to 137 px, where it gave 154 before. That visible shrink is the cost of honest, integer-labelled gridlines, and it is what the task asks for.

Some comments become false and need to be rewritten. The header says the chart draws six horizontal grid lines and says nothing of the scale; it should mention the labels and the data-driven scale. The comment above the bar height says a value of 31 fills the plot. I replace it with the new rule and the 35-axis example. The grid comment gains a note about the labels. The comment on the empty list making singleWidth equal drawWidth stays true.

Nothing here touches the public surface. BarChartSet keeps its signature and still stores the three lists and invalidates. ScheduleListFragment probably keeps calling it the same way, and the view is still inflated from the layout through the two-argument constructor. The list-taking constructor and the static fields are left alone. Colors are still read from mColors per bar, exactly as before.

A test should pin down computeStepValue: [10, 20] gives 4, [45] gives 9, [31] gives 7, [5] gives 1, an empty list gives 1, and [-3, 2] gives 1 so that negatives do not count. A drawing test on a 1000x800 view with [45] should check that the bar's top is not above the top grid line at 30 dp. It should also check that six label strings are drawn, "0" through "45" in steps of 9, and none when mData is null.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a bar chart: six horizontal grid lines, then one rounded bar per data
- * value with its name and a value label underneath. Data, names and colors live in static fields,
+ * Custom view that draws a bar chart: six horizontal grid lines labelled with their axis values,
+ * then one rounded bar per data value with its name and a value label underneath. The vertical
+ * scale follows the largest value in the series, so every bar fits inside the plot. Data, names
+ * and colors live in static fields,
  * so every instance shares the same series. BarChartSet replaces that series and invalidates the
  * view to redraw it. onSizeChanged must run before drawing, because it sets the plot width and
  * height that onDraw scales every position from.
@@ -60,6 +62,11 @@
 
     private float drawWidth;
     private float height;
+    /**
+     * Number of equal intervals between the bottom grid line and the top one; six lines bound
+     * five intervals.
+     */
+    private static final int GRID_STEPS = 5;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -72,18 +79,26 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = height / 5;
+        float singleHeight = height / GRID_STEPS;
+        // Value of one grid interval, or 0 when there is no data and the grid stays unlabelled.
+        long stepValue = mData == null ? 0 : computeStepValue(mData);
         // Draws six grid lines height/5 apart, from the darker bottom line (i=5) up to the top
-        // margin.
-        for (int i = 5; i >= 0; i--) {
-            if (i == 5) {
+        // margin, each with its axis value right-aligned just left of where the line starts.
+        for (int i = GRID_STEPS; i >= 0; i--) {
+            if (i == GRID_STEPS) {
                 mLinePaint.setARGB(255, 131, 148, 144);
             } else {
                 mLinePaint.setARGB(255, 223, 233, 231);
             }
-            canvas.drawLine(35 * mScale, i * singleHeight + 30 * mScale, drawWidth, i * singleHeight + 30 * mScale, mLinePaint);
+            float lineY = i * singleHeight + 30 * mScale;
+            canvas.drawLine(35 * mScale, lineY, drawWidth, lineY, mLinePaint);
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
             mTextPaint.setTextSize(10 * mScale);
+            if (stepValue > 0) {
+                // The bar loop leaves the paint dark, so restore the gray before each label.
+                mTextPaint.setARGB(255, 153, 153, 153);
+                drawAxisLabel(canvas, stepValue * (GRID_STEPS - i), lineY);
+            }
         }
 
 
@@ -98,10 +113,11 @@
 
         for (int i = 0; i < mData.size(); i++) {
             int left = (int) (35 * mScale + singleWidth * (i) + singleWidth / 2);
-            int bottom = (int) (30 * mScale + singleHeight * 5);
-            // A value of 31 fills the whole plot height; height 480 and value 10 give 480/31*10 ≈
-            // 154.8, truncated to 154 px.
-            int top = bottom - (int) (height / 31 * mData.get(i));
+            int bottom = (int) (30 * mScale + singleHeight * GRID_STEPS);
+            // The top grid line stands for stepValue * GRID_STEPS, which is at least the largest
+            // value, so no bar rises above it; height 480, step 7 (axis top 35) and value 10 give
+            // 480/35*10 ≈ 137.1, truncated to 137 px.
+            int top = bottom - (int) (height / (stepValue * GRID_STEPS) * mData.get(i));
 
             float width = singleWidth / 16;
             // Both gradient ends use the same color, so each bar is filled with that one color.
@@ -118,6 +134,32 @@
             canvas.drawText(mData.get(i) + "天", left + singleWidth / 4, bottom + 40 * mScale, mTextPaint);
             mTextPaint.setARGB(255, 51, 51, 51);
         }
+    }
+
+    /**
+     * Returns the value of one grid interval: the largest entry divided by GRID_STEPS, rounded up
+     * to a whole number and never below 1, so the top line is the smallest multiple of GRID_STEPS
+     * at or above the largest entry. Entries below zero do not raise the scale.
+     */
+    private static long computeStepValue(List<Long> data) {
+        long max = 0;
+        for (Long value : data) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        long step = (max + GRID_STEPS - 1) / GRID_STEPS;
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Draws one axis value right-aligned 4 dp left of where the grid line at lineY starts,
+     * centered vertically on that line. Expects mTextPaint to be set up with RIGHT alignment.
+     */
+    private void drawAxisLabel(Canvas canvas, long value, float lineY) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = lineY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(value), 31 * mScale, baseline, mTextPaint);
     }
 
     public BarChart1(List<Long> data, List<String> names) {
